When a history item is sent back for editing, its document type code depends on the original name containing "Whiteboard" or "Card" in exactly that case. An item named "business card" or "WHITEBOARD 3" is therefore posted as the general type, 3. Recognise both words however they are capitalised, as long as they begin a word, so that "discard list" stays general. Names that contain the exact spellings today must still count, even mid-word. Whiteboard keeps priority over card, so "whiteboard Card" becomes 0 instead of 4. Image items, missing items and missing names keep their codes.

The branch for kind 0 takes `HistoryItemFragment2.pdfItem` and turns it into a number that it posts under "sytcqeqw". An `ImageItem` gives 1. Anything else is judged by `originalName`: "Whiteboard" gives 0, "Card" gives 4, and everything else, including a null item or a null name, gives 3. Both name checks go through `StringsKt.contains` with `false` as the last argument, so they are case-sensitive, and the comment above them says as much with its "business card" example.

That makes the result hang on how a name happens to be capitalised. These names probably come from a default that a user may retype, though where `originalName` is filled in still has to be checked. Whatever the source, "Business Card" and "business card" plainly mean the same kind of document, and only one of them is posted as a card. The item falls into the general type silently, so whatever observes that key has no way of telling that the guess was a near miss.

The obvious fix is to pass `true` instead of `false`. I don't want that, because "card" is short and turns up inside ordinary lower-case words. "discard list" gives 3 today and would start giving 4, which swaps one wrong guess for another. The capital letter currently works as a crude sign that a word is starting, and a loose match should keep that idea rather than throw it away.

So I keep the exact match as it is and add a second chance: the keyword may match in any case, provided it stands at the start of the name or the character before it is not a letter. Keeping the exact match first matters for compatibility. A name such as "MyCard" has "Card" straight after a letter, so a pure word-start rule would drop it from 4 to 3. With the exact check in front, every name that mentions a keyword today still mentions it afterwards.

Taking "business card" as an input, the present lines look for "Whiteboard", fail, look for "Card", fail because of the small c, and set `docType` to 3. Under the new lines the exact check fails too, but the scan reaches index 9, where the previous character is a space and the four characters match when case is ignored, so the result is 4. For "discard list" the only candidate is at index 3, right after the letter s, so it is not a word start and the code remains 3.

I deliberately don't require the word to end where the keyword ends. That lets "business cards" count, and it also means "cardboard" gives 4. This is no new kind of mistake, since "Cardboard" already gives 4 through the plain containment check; the two spellings simply agree now. Digits, underscores and hyphens before the keyword count as boundaries, so "scan_card" and "12card" are recognised, while "idcard" stays at 3 because a letter comes first. Comparing with `regionMatches` and its ignore-case flag avoids lowercasing the name, so the device language doesn't influence the outcome.

The order of the checks has one visible consequence. Whiteboard is tested before card, and I keep it that way, but the first test now succeeds more often. A name like "whiteboard Card" misses the whiteboard check today and ends up at 4; it becomes 0. That is the same answer "Whiteboard Card" already gets, so I consider it part of the fix rather than a side effect to work around, and it belongs in the request so nobody is surprised by it.

With two matching rules, the nested conditions inside `invoke` would become hard to follow, and the item is already read from the static field more than once there. I move the decision into a private static method that receives the item and returns the code, with a second private method for the name match. `invoke` then only posts the value. The codes 0, 1, 3 and 4 stay as they are, since the observer of that key presumably relies on them, and both LiveData keys and the "popBackStack" value are left alone. The comment that describes the case-sensitive rule would be false, so its content moves to the new method in corrected form.

A test should pin the value posted for a handful of names: "Business Card" and "business card" both 4, "WHITEBOARD 3" 0, "discard list" 3, "MyCard" 4 and "whiteboard Card" 0. It should also hold the cases that don't depend on the wording: an `ImageItem` gives 1 even when its name says card, and a null item, a null name and an empty name each give 3. A name shorter than the keyword is worth including, because the scan's bound must then leave the loop without reading anything.

@@ -2,7 +2,8 @@
  * Three-argument callback whose third argument is the bottom dialog that was clicked, with kind
  * choosing the branch. Kind 0 closes the dialog, sets HistoryItemFragment2's static jump flags,
  * ensures a back-stack entry, and posts "popBackStack" and a document type code to two LiveData
- * keys of the flag store. Any other kind closes the dialog, opens the image picker from the OCR
+ * keys of the flag store; the code follows the item's class and the words in its name. Any other
+ * kind closes the dialog, opens the image picker from the OCR
  * history fragment's activity and logs an analytics event. Both branches return Unit.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.obmeren.pdf.utils.DialogHelper;
 
 public final class HistoryItemClickAction implements Function3 {
+    private static final String WHITEBOARD_KEYWORD = "Whiteboard";
+    private static final String CARD_KEYWORD = "Card";
+
     public final int kind;
     public final BaseShareFragment host;
 
@@ -33,6 +37,24 @@
     public HistoryItemClickAction(BaseShareFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * The type code is 1 for an ImageItem, 0 when the original name mentions a whiteboard, 4 when it
+     * mentions a card, and 3 otherwise, which includes a null item.
+     */
+    private static int docTypeOf(PdfDocument item) {
+        if (item instanceof ImageItem) {
+            return 1;
+        }
+        String name = item != null ? item.originalName : null;
+        if (name == null) {
+            return 3;
+        }
+        if (mentions(name, WHITEBOARD_KEYWORD)) {
+            return 0;
+        }
+        return mentions(name, CARD_KEYWORD) ? 4 : 3;
     }
 
     @Override
@@ -48,24 +70,7 @@
             BaseFragment.ensureBackStackEntry(this$0);
             AnalyticsTracker flagStore = AnalyticsTracker.Instances.flagStore;
             flagStore.getLiveData("ssdke_xnnue").setValue("popBackStack");
-            PdfDocument pdfDocument = HistoryItemFragment2.pdfItem;
-            // The type code is 1 for an ImageItem, 0 when the original name contains "Whiteboard",
-            // 4 when it contains "Card", and 3 otherwise, which includes a null item. Matching is
-            // case-sensitive, so "Business Card" gives 4 but "business card" gives 3.
-            int docType = 1;
-            if (!(pdfDocument instanceof ImageItem)) {
-                String name = pdfDocument != null ? pdfDocument.originalName : null;
-                if (name == null || !StringsKt.contains(name, "Whiteboard", false)) {
-                    String name2 = HistoryItemFragment2.pdfItem != null ? HistoryItemFragment2.pdfItem.originalName : null;
-                    if (name2 == null || !StringsKt.contains(name2, "Card", false)) {
-                        docType = 3;
-                    } else {
-                        docType = 4;
-                    }
-                } else {
-                    docType = 0;
-                }
-            }
+            int docType = docTypeOf(HistoryItemFragment2.pdfItem);
             flagStore.getLiveData("sytcqeqw").setValue(docType);
             return Unit.INSTANCE;
         } else {
@@ -80,4 +85,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when name contains keyword exactly as spelled, or in any case at the start of a word, so
+     * "business card" mentions "Card" but "discard list" does not.
+     */
+    private static boolean mentions(String name, String keyword) {
+        if (StringsKt.contains(name, keyword, false)) {
+            return true;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetter(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
